The amount, average and interval fields of the RFM message (trade_amount, trade_refund_amount, trade_last_amount, trade_first_amount, and the averages, maximum and discount fees) only work when the Hive column is a double. Money columns are often declared as decimal, and some tables use float. Passing such a column makes every row fail with a ClassCastException, so the whole query dies. These fields should accept double, float and decimal columns, in both lazy and writable form, and produce the same numeric JSON values. Null handling and the output for double columns must stay exactly as they are.

Today every double-valued bean field goes through the same nine-line block in evaluate. A null argument becomes 0. A LazyDouble is unwrapped through getWritableObject().get(). Anything else is cast to org.apache.hadoop.io.DoubleWritable. The comment above the first of these blocks already admits the gap: "A float or decimal column would fail the cast." A decimal column arrives as a LazyHiveDecimal or a HiveDecimalWritable, and a float column arrives as a LazyFloat or a FloatWritable. None of these passes the instanceof test or the final cast, so Hive aborts the task with a ClassCastException on the first non-null value.

The fix is to widen what the double fields accept. There are eleven of them: trade_amount, trade_refund_amount, trade_last_amount, trade_first_amount, trade_avg_amount, trade_avg_item_num, trade_avg_buy_interval, trade_avg_confirm_interval, trade_max_amount, trade_discount_fee and trade_order_discount_fee. Adding two more branches to each of the eleven copies would push the already long method much further and invite copy mistakes. The existing blocks differ only in the variable name and the setter. I therefore move the conversion into one private static helper, toDouble(Object), and reduce each block to a single setter call such as rfmbean.setTrade_amount(toDouble(trade_amount)). Each setter already receives a double from DoubleWritable.get(), so it takes a double, and the helper's return type fits without any change to the bean.

The helper keeps the present order of checks and adds the new types in between. Null returns 0, matching the setX(0) calls it replaces. LazyDouble still unwraps through getWritableObject().get(). Then come LazyFloat, LazyHiveDecimal, FloatWritable and HiveDecimalWritable. The last statement is the same cast to org.apache.hadoop.io.DoubleWritable the blocks end with today. Keeping that cast last matters: a DoubleWritable row takes exactly the path it takes now, and a genuinely wrong type, such as a bigint column passed in a double slot, still fails with a ClassCastException as before. The initialize comment says type errors surface in evaluate as a ClassCastException, and that remains true.

I also considered the more Hive-like approach of keeping the argument ObjectInspectors from initialize and converting through them. The current code deliberately does not trust the inspector. It checks the runtime class of each value and accepts both the lazy and the writable form whatever inspector Hive reported. The test helper that drives this UDF feeds rows into the same evaluate path, and switching to inspector-driven conversion could change which value classes it accepts. Extending the runtime-class checks is the smaller step and matches the pattern the file already uses.

For decimals, both LazyHiveDecimal.getWritableObject() and HiveDecimalWritable lead to a HiveDecimal, and doubleValue() on it gives the number. Decimal(10,2) 19.90 becomes 19.9, which Jackson writes as 19.9, the same as a double column holding 19.9. Precision beyond what a double can hold is lost, but the bean field is a double, so that loss is inherent in the message format. It is not something the helper can avoid.

Floats need one deliberate choice. Widening 19.9f directly to double gives 19.899999618530273, and that ugly value would appear in the JSON for a money amount. I go through Float.toString and Double.parseDouble instead, so the double carries the shortest decimal form of the float, 19.9. This matches what a user sees when selecting the float column in Hive. For exactly representable values such as 0.5f both routes give 0.5, so the choice only matters in the cases where it helps.

The long fields (period, trade_count, trade_tidcount, trade_item_num, trade_refund_count, trade_last_interval, trade_first_interval) stay as they are. Their blocks still accept only LazyLong and LongWritable, and the task is about the amount and average columns whose comment names the float and decimal gap. Widening those to int columns would be a separate decision.

Null handling is unchanged. A null double argument still sets 0. Because the bean property is a primitive double, it still appears in the JSON as a number even though the mapper drops nulls. The string fields keep their explicit blocks, including the asymmetry where trade_last_time becomes "" and trade_first_time is left out. The helper has nothing to do with those.

Here is one example with the present lines. A row whose trade_amount column is decimal and holds 120.50 reaches the else branch, the cast to DoubleWritable throws, and the query fails without returning 0 or 1 for the row. With the new lines the same row serializes "trade_amount":120.5, the message is sent, and the row returns 1 if sendToKafka succeeds.

Here is a second example. For a double column holding 33.3 as a LazyDouble, the old block sets 33.3, and the helper's second branch sets the same 33.3. For a null trade_max_amount, the old block calls setTrade_max_amount(0) and the helper returns 0. Both serialize identically, so existing double tables see byte-for-byte the same payload apart from the Event-Date header, which is already the send time.

The imports grow by four: LazyFloat and LazyHiveDecimal from serde2.lazy, HiveDecimalWritable from serde2.io, and FloatWritable from hadoop.io. All of them live in the Hive and Hadoop libraries the file already depends on. LazyDouble stays imported because the helper still uses it. The comment above trade_amount that says float and decimal fail has to be rewritten, since it becomes false. The evaluate javadoc, which claims every value goes through the same null/lazy/writable pattern, also needs adjusting so that it mentions the helper for the double fields.

The helper is static and stateless, like the shared ObjectMapper, so using it across rows and UDF instances raises no concurrency question. It creates no objects apart from the transient float string, and that only for float columns.

A test should pin down several things. A decimal value of 19.90 in trade_amount produces "trade_amount":19.9. A float 19.9 produces 19.9 and not the widened binary value. A null still produces 0.0. A double column produces exactly the JSON it produces today. A bigint value in a double slot should still throw a ClassCastException, so that the widening does not silently accept arbitrary types. Lazy and writable forms of each new type should each be covered, because they take different branches.

Everything else in evaluate keeps its current behaviour. Kafka is initialised on the first row, a row with both buyer_nick and dp_id null is skipped with 0, the Shop-Tag header comes from dp_id, and the return is 1 or 0. The argument count check in initialize stays at 25.

@@ -22,11 +22,15 @@
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
+import org.apache.hadoop.hive.serde2.io.HiveDecimalWritable;
 import org.apache.hadoop.hive.serde2.lazy.LazyDouble;
+import org.apache.hadoop.hive.serde2.lazy.LazyFloat;
+import org.apache.hadoop.hive.serde2.lazy.LazyHiveDecimal;
 import org.apache.hadoop.hive.serde2.lazy.LazyLong;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.JavaLongObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.io.FloatWritable;
 import org.apache.hadoop.io.LongWritable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,7 +85,8 @@
 
     /**
      * Reads every argument, skips rows that identify neither buyer nor shop, converts each value
-     * with the same null/lazy/writable pattern, and then sends the result.
+     * (double fields through toDouble, the others with the same null/lazy/writable pattern), and
+     * then sends the result.
      */
     @Override
     public Object evaluate(GenericUDF.DeferredObject[] arguments) throws HiveException {
@@ -169,17 +174,9 @@
             LongWritable trade_tidcountObj = (LongWritable) trade_tidcount;
             rfmbean.setTrade_tidcount(trade_tidcountObj.get());
         }
-        // Double columns follow the same pattern with LazyDouble and DoubleWritable. A float or
-        // decimal column would fail the cast.
-        if (trade_amount == null) {
-            rfmbean.setTrade_amount(0);
-        } else if (trade_amount instanceof LazyDouble) {
-            LazyDouble trade_amountObj = (LazyDouble) trade_amount;
-            rfmbean.setTrade_amount((trade_amountObj.getWritableObject()).get());
-        } else {
-            org.apache.hadoop.io.DoubleWritable trade_amountObj = (org.apache.hadoop.io.DoubleWritable) trade_amount;
-            rfmbean.setTrade_amount(trade_amountObj.get());
-        }
+        // Double fields go through toDouble, which accepts double, float and decimal columns in
+        // lazy or writable form and maps null to 0.
+        rfmbean.setTrade_amount(toDouble(trade_amount));
         if (trade_item_num == null) {
             rfmbean.setTrade_item_num(0);
         } else if (trade_item_num instanceof LazyLong) {
@@ -198,30 +195,14 @@
             LongWritable trade_refund_countObj = (LongWritable) trade_refund_count;
             rfmbean.setTrade_refund_count(trade_refund_countObj.get());
         }
-        if (trade_refund_amount == null) {
-            rfmbean.setTrade_refund_amount(0);
-        } else if (trade_refund_amount instanceof LazyDouble) {
-            LazyDouble trade_refund_amountObj = (LazyDouble) trade_refund_amount;
-            rfmbean.setTrade_refund_amount((trade_refund_amountObj.getWritableObject()).get());
-        } else {
-            org.apache.hadoop.io.DoubleWritable trade_refund_amountObj = (org.apache.hadoop.io.DoubleWritable) trade_refund_amount;
-            rfmbean.setTrade_refund_amount(trade_refund_amountObj.get());
-        }
+        rfmbean.setTrade_refund_amount(toDouble(trade_refund_amount));
         if (trade_last_time == null) {
             // The empty string is kept rather than omitted, because NON_NULL drops only nulls.
             rfmbean.setTrade_last_time("");
         } else {
             rfmbean.setTrade_last_time(trade_last_time.toString());
         }
-        if (trade_last_amount == null) {
-            rfmbean.setTrade_last_amount(0);
-        } else if (trade_last_amount instanceof LazyDouble) {
-            LazyDouble trade_last_amountObj = (LazyDouble) trade_last_amount;
-            rfmbean.setTrade_last_amount(trade_last_amountObj.getWritableObject().get());
-        } else {
-            org.apache.hadoop.io.DoubleWritable trade_last_amountObj = (org.apache.hadoop.io.DoubleWritable) trade_last_amount;
-            rfmbean.setTrade_last_amount(trade_last_amountObj.get());
-        }
+        rfmbean.setTrade_last_amount(toDouble(trade_last_amount));
         if (trade_last_interval == null) {
             rfmbean.setTrade_last_interval(0);
         } else if (trade_last_interval instanceof LazyLong) {
@@ -237,15 +218,7 @@
         } else {
             rfmbean.setTrade_first_time(trade_first_time.toString());
         }
-        if (trade_first_amount == null) {
-            rfmbean.setTrade_first_amount(0);
-        } else if (trade_first_amount instanceof LazyDouble) {
-            LazyDouble trade_first_amountObj = (LazyDouble) trade_first_amount;
-            rfmbean.setTrade_first_amount(trade_first_amountObj.getWritableObject().get());
-        } else {
-            org.apache.hadoop.io.DoubleWritable trade_first_amountObj = (org.apache.hadoop.io.DoubleWritable) trade_first_amount;
-            rfmbean.setTrade_first_amount(trade_first_amountObj.get());
-        }
+        rfmbean.setTrade_first_amount(toDouble(trade_first_amount));
         if (trade_first_interval == null) {
             rfmbean.setTrade_first_interval(0);
         } else if (trade_first_interval instanceof LazyLong) {
@@ -255,69 +228,13 @@
             LongWritable trade_first_intervalObj = (LongWritable) trade_first_interval;
             rfmbean.setTrade_first_interval(trade_first_intervalObj.get());
         }
-        if (trade_avg_amount == null) {
-            rfmbean.setTrade_avg_amount(0);
-        } else if (trade_avg_amount instanceof LazyDouble) {
-            LazyDouble trade_avg_amountObj = (LazyDouble) trade_avg_amount;
-            rfmbean.setTrade_avg_amount(trade_avg_amountObj.getWritableObject().get());
-        } else {
-            org.apache.hadoop.io.DoubleWritable trade_avg_amountObj = (org.apache.hadoop.io.DoubleWritable) trade_avg_amount;
-            rfmbean.setTrade_avg_amount(trade_avg_amountObj.get());
-        }
-        if (trade_avg_item_num == null) {
-            rfmbean.setTrade_avg_item_num(0);
-        } else if (trade_avg_item_num instanceof LazyDouble) {
-            LazyDouble trade_avg_item_numObj = (LazyDouble) trade_avg_item_num;
-            rfmbean.setTrade_avg_item_num(trade_avg_item_numObj.getWritableObject().get());
-        } else {
-            org.apache.hadoop.io.DoubleWritable trade_avg_item_numObj = (org.apache.hadoop.io.DoubleWritable) trade_avg_item_num;
-            rfmbean.setTrade_avg_item_num(trade_avg_item_numObj.get());
-        }
-        if (trade_avg_buy_interval == null) {
-            rfmbean.setTrade_avg_buy_interval(0);
-        } else if (trade_avg_buy_interval instanceof LazyDouble) {
-            LazyDouble trade_avg_buy_intervalObj = (LazyDouble) trade_avg_buy_interval;
-            rfmbean.setTrade_avg_buy_interval(trade_avg_buy_intervalObj.getWritableObject().get());
-        } else {
-            org.apache.hadoop.io.DoubleWritable trade_avg_buy_intervalObj = (org.apache.hadoop.io.DoubleWritable) trade_avg_buy_interval;
-            rfmbean.setTrade_avg_buy_interval(trade_avg_buy_intervalObj.get());
-        }
-        if (trade_avg_confirm_interval == null) {
-            rfmbean.setTrade_avg_confirm_interval(0);
-        } else if (trade_avg_confirm_interval instanceof LazyDouble) {
-            LazyDouble trade_avg_confirm_intervalObj = (LazyDouble) trade_avg_confirm_interval;
-            rfmbean.setTrade_avg_confirm_interval(trade_avg_confirm_intervalObj.getWritableObject().get());
-        } else {
-            org.apache.hadoop.io.DoubleWritable trade_avg_confirm_intervalObj = (org.apache.hadoop.io.DoubleWritable) trade_avg_confirm_interval;
-            rfmbean.setTrade_avg_confirm_interval(trade_avg_confirm_intervalObj.get());
-        }
-        if (trade_max_amount == null) {
-            rfmbean.setTrade_max_amount(0);
-        } else if (trade_max_amount instanceof LazyDouble) {
-            LazyDouble trade_max_amountObj = (LazyDouble) trade_max_amount;
-            rfmbean.setTrade_max_amount(trade_max_amountObj.getWritableObject().get());
-        } else {
-            org.apache.hadoop.io.DoubleWritable trade_max_amountObj = (org.apache.hadoop.io.DoubleWritable) trade_max_amount;
-            rfmbean.setTrade_max_amount(trade_max_amountObj.get());
-        }
-        if (trade_discount_fee == null) {
-            rfmbean.setTrade_discount_fee(0);
-        } else if (trade_discount_fee instanceof LazyDouble) {
-            LazyDouble trade_discount_feeObj = (LazyDouble) trade_discount_fee;
-            rfmbean.setTrade_discount_fee(trade_discount_feeObj.getWritableObject().get());
-        } else {
-            org.apache.hadoop.io.DoubleWritable trade_discount_feeObj = (org.apache.hadoop.io.DoubleWritable) trade_discount_fee;
-            rfmbean.setTrade_discount_fee(trade_discount_feeObj.get());
-        }
-        if (trade_order_discount_fee == null) {
-            rfmbean.setTrade_order_discount_fee(0);
-        } else if (trade_order_discount_fee instanceof LazyDouble) {
-            LazyDouble trade_order_discount_feeObj = (LazyDouble) trade_order_discount_fee;
-            rfmbean.setTrade_order_discount_fee(trade_order_discount_feeObj.getWritableObject().get());
-        } else {
-            org.apache.hadoop.io.DoubleWritable trade_order_discount_feeObj = (org.apache.hadoop.io.DoubleWritable) trade_order_discount_fee;
-            rfmbean.setTrade_order_discount_fee(trade_order_discount_feeObj.get());
-        }
+        rfmbean.setTrade_avg_amount(toDouble(trade_avg_amount));
+        rfmbean.setTrade_avg_item_num(toDouble(trade_avg_item_num));
+        rfmbean.setTrade_avg_buy_interval(toDouble(trade_avg_buy_interval));
+        rfmbean.setTrade_avg_confirm_interval(toDouble(trade_avg_confirm_interval));
+        rfmbean.setTrade_max_amount(toDouble(trade_max_amount));
+        rfmbean.setTrade_discount_fee(toDouble(trade_discount_fee));
+        rfmbean.setTrade_order_discount_fee(toDouble(trade_order_discount_fee));
         // send rfm bean to kafka
         if (sendToKafka(convert2Message(rfmbean, dp_id == null ? "" : dp_id.toString()))) {
 
@@ -327,6 +244,33 @@
         }
         return result.create(0);
 
+    }
+
+    /**
+     * Reads a double-valued argument. Null becomes 0. Double, float and decimal columns are
+     * accepted in lazy and writable form; any other type still fails with a ClassCastException.
+     * Floats go through their shortest decimal text so that 19.9f is written as 19.9.
+     */
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof LazyDouble) {
+            return ((LazyDouble) value).getWritableObject().get();
+        }
+        if (value instanceof LazyFloat) {
+            return Double.parseDouble(Float.toString(((LazyFloat) value).getWritableObject().get()));
+        }
+        if (value instanceof LazyHiveDecimal) {
+            return ((LazyHiveDecimal) value).getWritableObject().getHiveDecimal().doubleValue();
+        }
+        if (value instanceof FloatWritable) {
+            return Double.parseDouble(Float.toString(((FloatWritable) value).get()));
+        }
+        if (value instanceof HiveDecimalWritable) {
+            return ((HiveDecimalWritable) value).getHiveDecimal().doubleValue();
+        }
+        return ((org.apache.hadoop.io.DoubleWritable) value).get();
     }
 
     /**
